The discovery tests leave a few parts of the pick flow unchecked. Nothing covers tapping the start button before any grade is picked. The cached pick is only checked by its subject id, never by its grade id. And nothing shows what happens when the title dialog closes after only a grade tap: the cached pick and the list should stay as they were. A half-made pick must never overwrite the visitor's saved grade and subject, so this case needs a test. The cached-pick setup should also be shared rather than copied between tests.

The discovery tests drive the fragment on page 2 of the main screen. The first test waits for three grade rows and taps row 1. It then shows that a start tap with only a grade picked raises the toast "请选择年级和科目". Next it taps a subject, loads the list and opens a detail. It ends by reading the cached pick back through `ClassifyCacheHelper.getSelected(app)` and checking the subject id "82". The third test seeds two SharedPrefs keys under "discovery_classify": "classify" holds the grade table and "selected" holds the pick. It then checks the title, refreshes, and makes a new pick in the dialog.

The first gap is the start tap before any grade is chosen. The toast check only runs after a grade row has been tapped. A fragment that handled "grade but no subject" correctly but crashed or loaded something when neither was set would still pass. That case belongs in the first test, before the grade tap. The test already waits for the grade list, so I keep that `RecyclerView` in a local variable. I tap start, assert the same toast text, and only then tap row 1. The rest of the test stays as it is.

The second gap is that both cache checks look only at `getChild().get(0).getId()`. The selected object is a grade with children, and its own id is what the route sends as "classifyId". In the first test that is "8", as the `assertRouted` line shows. A cache that kept the right subject under the wrong grade would break the next visit, because the title and the item query both depend on the grade. So I also assert `getSelected(app).getId()` equals "8" there. In the third test the new pick is the grade at row 2, titled "初三", with subject 92. The ids follow the pattern the tests already show: 7 with 72, 8 with 82, 9 with 92. So I assert the grade id "9". This adds checks and removes none.

The main addition is a fourth test: a dialog that closes after only a grade tap. Today the third test shows that a subject tap closes the dialog and commits the new pick. Nothing shows that a grade tap alone commits nothing. In the main-page flow, a grade tap only fills the subject list. The dialog should behave the same way: a grade tap should neither close it nor overwrite the cache.

The new test starts from the same cached pick as the third test. It waits for the four items and opens the dialog from the title's center layout. It taps grade row 2 and asserts the dialog is still showing. It then dismisses the dialog with `dialog.dismiss()`, the way a back press or an outside tap would. After that the title must still read "初一数学". The list must still hold four rows, with "资料" at position 2. The cached pick must still be grade "7" with subject "72". I wait for the subject list to fill before dismissing. That way the test covers the state where the dialog has a pending grade ready to commit, not just a dialog that never loaded.

The seeding of the cache now happens in two tests, so I move it into a helper, `cachePick(String selected)`. It writes the "classify" key from the server's discovery_grades table and the "selected" key from the argument. The comment explaining why the grade table comes from the server moves with it. The grade-7 pick string also appears twice, so it becomes a constant, `GRADE7_MATH`. I keep its text exactly as today, so the stored format the fragment reads does not change. The third test then calls `cachePick(GRADE7_MATH)`, and its comment about grade 7 and subject 72 stays next to the call.

Another option was a `@Before` method that seeds the cache for every test. That would break the first two tests, which depend on the first visit having no cached pick. There the start button is present, and the pull refresh before any pick has to end on its own. A helper that each test calls when it needs it keeps those first-visit paths intact.

Here is how the new assertions run on concrete values. With nothing tapped, the start tap gives the toast "请选择年级和科目". The existing test never reached that state before, so any fragment behavior passed. After grade row 1 and subject row 1, the route carries classifyId "8". The cache now has to report id "8" and first child "82"; before, only "82" was checked. In the dialog test, grade row 2 on its own leaves the dialog showing. After dismissal the title text stays "初一数学", not "初三" plus anything. The cached ids stay "7" and "72".

One edge case is how the dialog test ends. It calls `dismiss()` directly rather than tapping a view, so it does not depend on any close button the dialog may or may not have. `ShadowDialog.getLatestDialog()` returns the dialog that the title tap opened, as it already does in the third test. I check the list by `Screens.count(items) == 4` right after the dismissal. The grade tap should start no load, so there is nothing to wait for. A `TestServer.waitFor` on an unchanged count would pass immediately anyway and prove nothing.

The cleanup is unaffected. The new test adds no store rows, so `Screens.removeAdded()` after it has nothing to undo. The comment in `cleanUp` still correctly names the third test as the one that adds a discovery_item row. Only the header comment becomes outdated. It lists three tests and says the third writes the SharedPrefs file beforehand. I extend it to describe the fourth test as well, and mention that it seeds the same cached pick. I also widen the class Javadoc to cover the dialog closing without a change.

No new imports are needed. `Dialog`, `ShadowDialog`, `ShadowToast`, `SharedPrefsUtil` and `TestServer` are all imported already. The new test uses only `Screens` calls that the other tests already make in the same way: `waitFind`, `main`, `list`, `row`, `text` and `count`. The helper is private and the test class has no external callers, so no name that other code could rely on changes.

What these tests pin down is that a pick commits only when both halves are set, whether on the page or in the dialog. An incomplete pick must leave the visible title, the loaded list and the stored cache unchanged. When a pick does commit, the stored grade id must match the grade the route and title reflect.

@@ -2,9 +2,10 @@
  * Drives the discovery tab of MainActivity, opened on page 2, under Robolectric and reads its data
  * from TestServer. The first test makes the first grade-and-subject pick and opens a detail. The
  * second pulls to refresh before any pick. The third writes the SharedPrefs file
- * "discovery_classify" beforehand so the fragment starts from a cached pick. TestServer.reset runs
- * once for the class, and Screens.removeAdded runs after each test, so every test starts from the
- * store's seeded tables.
+ * "discovery_classify" beforehand so the fragment starts from a cached pick. The fourth seeds the
+ * same cached pick and closes the title dialog after only a grade tap, so the pick must stay as it
+ * was. TestServer.reset runs once for the class, and Screens.removeAdded runs after each test, so
+ * every test starts from the store's seeded tables.
  */
 package com.soldetec.www.module_main;
 
@@ -34,9 +35,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Discovery: the first pick of grade and subject, the lists, the cached pick on a later visit, the title dialog. */
+/**
+ * Discovery: the first pick of grade and subject, the lists, the cached pick on a later visit, the
+ * title dialog, and the dialog closing without a new pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
+    /** A cached pick of grade 7 with subject 72 as its only child. */
+    private static final String GRADE7_MATH = "{id:'7',title:'初一',child:[{id:'72',title:'数学'}]}";
+
     /**
      * SharedPrefsUtil and ClassifyCacheHelper read and write the cached pick through this Context.
      */
@@ -60,13 +67,24 @@
         return f.getView().findViewById(R.id.top_bar_view);
     }
 
+    private void cachePick(String selected) {
+        // The cached grade table is copied from the server's discovery_grades table, so the
+        // dialog's ids match the server's.
+        SharedPrefsUtil.putValue(app, "discovery_classify", "classify", TestServer.get().store().table("discovery_grades").toString());
+        SharedPrefsUtil.putValue(app, "discovery_classify", "selected", selected);
+    }
+
     @Test
     public void firstVisitPicksGradeAndSubjectThenListsAndOpensADetail() throws Exception {
         DiscoveryFragment f = Screens.waitFind(Screens.main(2), DiscoveryFragment.class);
         View root = f.getView();
-        // Waits for 3 grade rows and taps row 1. The subject list then fills to 2 rows for that
-        // grade.
-        Screens.row(Screens.list(root, R.id.grade_recyclerView, 3), 1).performClick();
+        // Waits for 3 grade rows. With nothing picked yet, the start tap shows the toast.
+        RecyclerView grades = Screens.list(root, R.id.grade_recyclerView, 3);
+        root.findViewById(R.id.tv_start_discovery).performClick();
+        assertEquals("请选择年级和科目", ShadowToast.getTextOfLatestToast());
+
+        // Taps row 1. The subject list then fills to 2 rows for that grade.
+        Screens.row(grades, 1).performClick();
         RecyclerView subjects = Screens.list(root, R.id.subject_recyclerView, 2);
         // With only a grade picked, the start tap shows the toast and loads nothing.
         root.findViewById(R.id.tv_start_discovery).performClick();
@@ -85,7 +103,8 @@
         // The route carries the tapped item's id together with the pick's grade id 8 and subject
         // id 82.
         Screens.assertRouted("/course/discoverydetail", "courseId", "106", "classifyId", "8", "subjectId", "82");
-        // The pick is now cached, with subject 82 as the selected grade's first child.
+        // The pick is now cached as grade 8, with subject 82 as its first child.
+        assertEquals("8", ClassifyCacheHelper.getSelected(app).getId());
         assertEquals("82", ClassifyCacheHelper.getSelected(app).getChild().get(0).getId());
     }
 
@@ -103,11 +122,8 @@
 
     @Test
     public void laterVisitShowsTheCachedPickRefreshesAndChangesItInTheDialog() {
-        // The cached grade table is copied from the server's discovery_grades table, so the
-        // dialog's ids match the server's.
-        SharedPrefsUtil.putValue(app, "discovery_classify", "classify", TestServer.get().store().table("discovery_grades").toString());
         // The cached pick is grade 7 with subject 72 as its only child.
-        SharedPrefsUtil.putValue(app, "discovery_classify", "selected", "{id:'7',title:'初一',child:[{id:'72',title:'数学'}]}");
+        cachePick(GRADE7_MATH);
         DiscoveryFragment f = Screens.waitFind(Screens.main(2), DiscoveryFragment.class);
         RecyclerView items = Screens.list(f.getView(), R.id.recyclerView, 4);
         // On a later visit the start button is absent from the view, not just hidden.
@@ -133,7 +149,31 @@
         assertEquals("初三化学", title(f).getCenterTextView().getText().toString());
         TestServer.waitFor(() -> Screens.count(items) == 2);
         assertEquals("初三化学：方程式手册", Screens.text(Screens.row(items, 1), R.id.tv_title));
-        // The new pick is written back to the cache, with subject 92 first.
+        // The new pick is written back to the cache as grade 9, with subject 92 first.
+        assertEquals("9", ClassifyCacheHelper.getSelected(app).getId());
         assertEquals("92", ClassifyCacheHelper.getSelected(app).getChild().get(0).getId());
     }
+
+    @Test
+    public void closingTheDialogAfterOnlyAGradeTapKeepsTheCachedPick() {
+        cachePick(GRADE7_MATH);
+        DiscoveryFragment f = Screens.waitFind(Screens.main(2), DiscoveryFragment.class);
+        RecyclerView items = Screens.list(f.getView(), R.id.recyclerView, 4);
+
+        title(f).getCenterLayout().performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View content = dialog.getWindow().getDecorView();
+        // A grade tap alone only fills the subject list; it neither closes the dialog nor picks.
+        Screens.row(Screens.list(content, R.id.grade_recyclerView, 3), 2).performClick();
+        Screens.list(content, R.id.subject_recyclerView, 2);
+        assertEquals(true, dialog.isShowing());
+        dialog.dismiss();
+
+        // The title, the list and the cache all keep grade 7 with subject 72.
+        assertEquals("初一数学", title(f).getCenterTextView().getText().toString());
+        assertEquals(4, Screens.count(items));
+        assertEquals("资料", Screens.text(Screens.row(items, 2), R.id.tv_title));
+        assertEquals("7", ClassifyCacheHelper.getSelected(app).getId());
+        assertEquals("72", ClassifyCacheHelper.getSelected(app).getChild().get(0).getId());
+    }
 }
